After a default card is set and the confirmation dialog is closed with its button, the card list is requested twice. The first reply may even arrive after the second. Each reload also raises the loading indicator again, right after the user dismissed the dialog. The list should refresh exactly once when the dialog closes, however it is closed, and without the loading overlay. The normal list load should still show it.

In `submitSettings`, a 200 reply opens a confirmation dialog through `DialogHelper.showDialogWithListener`. The button handler calls `dialog.dismiss()` and then `createModel()`. A dismiss listener is also set, and it calls `createModel()` too. Dismissing a dialog fires its dismiss listener, so pressing the button runs both paths. The result is two `queryBindCardList` requests, each starting with `setLoading(true)`. The comment above the dialog says the double path is deliberate, so the dismiss listener also covers closing by back key or outside touch. It does not account for the button path triggering the listener as well.

For the button the outcome is a burst of two loads and two `showBindCards` calls. Whichever reply comes last wins. The loading overlay flashes twice over a screen the user has just seen confirmed.

The duplicate is easy to remove: the dismiss listener alone already covers every way the dialog can close, including the button's own `dismiss()`. So the button should only dismiss, and the refresh belongs in the listener. I keep the listener rather than the button because the listener is the one path that always fires.

The quiet refresh needs a small option on the list load. `createModel()` is public and is probably called by the base presenter or the `SelectionBankCardActivity` screen to load the list the first time. Its behaviour must stay as it is. I add `createModel(boolean showLoading)` and have the no-argument version delegate with `true`. When `showLoading` is false, neither `setLoading(true)` nor `setLoading(false)` is called, so the indicator is never touched. The toast on a non-200 code and `showApiError` still run in both modes, because a failed refresh should still be reported. The flag has to be `final` or effectively final, because the anonymous `DataMessageCallback` reads it. The dismiss listener's call to `createModel(false)` resolves to the presenter's method, since `OnDismissListener` has no such member.

Example: the user sets card "12" as default and taps 确定. Today that gives two `queryBindCardList` calls and two rounds of `setLoading(true)`/`setLoading(false)`. Afterwards it gives one call and no loading changes. If the user closes the dialog with the back key instead, today there is one request with the overlay; afterwards there is one request without it. A plain `createModel()` call still raises and lowers the flag exactly as before.

A test should count model calls per dialog close and expect exactly one for both the button and back-key paths. It should also check that `createModel(false)` never calls `setLoading`, while `createModel()` still calls it with `true` and then `false`. I also rewrite the comment above the dialog so it no longer describes a reload from both handlers.

@@ -24,11 +24,23 @@
 
 
     public void createModel() {
-        getProxyView().setLoading(true);
+        createModel(true);
+    }
+
+    /**
+     * Loads the bound card list. When showLoading is false the view's loading flag is left alone,
+     * which suits a background refresh; errors are still reported either way.
+     */
+    public void createModel(final boolean showLoading) {
+        if (showLoading) {
+            getProxyView().setLoading(true);
+        }
         getModel().queryBindCardList(new DataMessageCallback<DataMessage<BindCardListBean>>() {
             @Override
             public void onData(DataMessage<BindCardListBean> data) {
-                getProxyView().setLoading(false);
+                if (showLoading) {
+                    getProxyView().setLoading(false);
+                }
                 if (data.getCode() == 200) {
                     // The data is passed on as returned, so a 200 reply with a null body reaches
                     // the view as null.
@@ -56,20 +68,19 @@
             public void onData(DataMessage<String> data) {
                 getProxyView().setLoading(false);
                 if (data.getCode() == 200) {
-                    // The list is reloaded both from the button handler and from the dismiss
-                    // listener; the listener also covers the dialog being closed without the
-                    // button.
+                    // The list is reloaded only from the dismiss listener, which fires however the
+                    // dialog is closed (including the button's dismiss), so it runs exactly once.
+                    // The reload is quiet so the loading indicator does not reappear.
                     DialogHelper.showDialogWithListener(getProxyView().getActivity2(), "提示", "设置成功", "确定", new DialogBuilder.DialogButtonListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
                             dialog.dismiss();
-                            createModel();
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            createModel();
+                            createModel(false);
                         }
                     });
                 } else {
